Simplify how the full lineage query is put together, without changing what it produces. Today one method assembles three unrelated UNION ALL branches in a single growing string, so it is hard to tell which branch a condition belongs to. The optional object ID restriction is written out twice, and the packaging link type is a bare 7 in two places. The constructor loop also buries the lookup of a context's parent. Each branch and the parent lookup should be readable alone, and each shared rule stated once. The SQL text, node map and partial flag must stay exactly the same.

The difficulty in buildSql is that one local string, query, carries three different selects. It starts with the name rows and runs straight into the packaging select inside the same expression. It is then extended by conditions, and later takes on the lineage link select as well. A condition appended to query belongs to whichever branch happens to be last at that moment. Nothing but its position says so, and moving an if a few lines down would silently attach a filter to the wrong select.

Two rules are also spelled out more than once. The check of objectIds against null, followed by an appended IN list, appears once for e.object_id and once for l.object_id. The number 7 appears inside the literal of the name rows and again as the value compared with d.link_type. Both uses mean the packaging link type, as the comment above the query explains, but anyone changing one has to know about the other.

The constructor has a milder form of the same problem. Inside the loop over contexts, the choice of a parent takes a conditional expression, a null check and four statements that create a placeholder. Around it sit the simple steps of registering the context itself. The lookup has one result, the node handed to currNode.setParent, so it has a natural boundary and can be a method that returns that node.

I therefore give each select its own private method returning a complete SELECT without any UNION ALL, and let buildSql only join the three. The join is then the one place that knows about the separators, and every condition sits inside the method of the branch it filters. The object restriction becomes a small method that takes the column name and returns either an empty string or the AND clause. The link type becomes a constant.

I consider keeping a single method and only extracting the restriction. That removes the repeated null check but leaves the real hazard, the shared string whose meaning depends on how far down one is. A StringBuilder passed through the helpers has the same weakness, since each helper would still append to whatever came before. Returning separate strings makes the branches independent, and the cost of a few concatenations is trivial beside running the query.

The spaces around the separators need care if the text is to stay identical. At present the first branch ends in "e.object_id=1 " with a trailing space and the next literal begins with "UNION ALL SELECT d.model_id", while the third begins with " UNION ALL SELECT l.model_id" with a leading space. In the new form the name branch ends in "e.object_id=1", and buildSql puts " UNION ALL " between each pair. Both forms give "e.object_id=1 UNION ALL SELECT d.model_id" at the first seam, and a single space before the second UNION ALL as well.

Take objectIds as null. Today both null checks are skipped, so the packaging select goes from its d.model_id list straight to the size check, and the lineage select from its l.model_id list to the single model check. In the new code selectedObjectsSql returns an empty string for both columns, so the same text results. With objectIds holding 4 and 9, today each branch gains " AND " plus the result of inList for its own column. The new method yields exactly that, with e.object_id for packaging and l.object_id for lineage links.

The packaging branch has one effect beyond its text: for a large selection it also marks the result partial. With maxNodes at 100 and objectCount at 1500, 1500 is greater than 1000, so the system type filter applies, and at exactly 1000 it does not. I leave that condition where it is, inside what becomes the packaging method, because the flag and the filter describe the same decision. The method's comment says that it may mark the result, so a reader is not surprised by a string-building method that does more than return text.

Evaluation order also holds. Java evaluates the operands of a concatenation from left to right, so the name branch is built first, then packaging, then lineage, which matches the present sequence of inList calls. The new SQL methods declare SQLException because buildSql does and inList probably can throw it. If it turns out not to, the declaration is harmless.

For the parent lookup, a context whose getParentId is null gets defaultParent today through the conditional expression, and the new method returns defaultParent at once. Suppose instead the parent ID refers to model 12 and has no entry in the map. Today a placeholder is created, set under defaultParent, put in lineageTree as its own key, and model 12 is recorded in modelIds with a new ModelInfo. The new method performs the same four steps in the same order and returns the placeholder. If the parent is already mapped, both forms simply use it.

The lookup still runs after the current context's own node has been put in the map. That matters for a context that names itself, or one handled earlier, as its parent, because the lookup must see those nodes. I pass the whole ContextInfo into the method and not just the parent ID, so the same getParentId expression feeds the EditableLineageNode and ModelInfo constructors as now, and no different overload can be picked by accident.

Nothing changes for callers. LineageImpl constructs this class with seven arguments, including the included object IDs, and that constructor keeps its signature. All the new members are private. The class comment says that buildSql turns the ID sets into IN lists and may mark the result partial, and it needs to follow the work into the branch methods. The comment about the eleven shared columns stays with buildSql, where the branches meet and where the agreement between them matters.

A test should compare the complete SQL string before and after for a few shapes: objectIds null and given, one lineage model and several, and objectCount at and just above ten times maxNodes, checking the partial flag in the last pair. Exact comparison is the right strength here, since a lost space at a seam is the likeliest slip. For the constructor, it should pin a null parent, a mapped parent and an unmapped one, checking the parent node each time and, for the unmapped case, that its model is in modelIds.

@@ -2,9 +2,9 @@
  * Builds one UNION ALL query that loads a whole lineage map: name rows for the models, the
  * packaging links of the selected packages, and the lineage links of the chosen lineage models.
  * The constructor seeds the shared lineage map with a node for the root model and one per context,
- * wiring their parents. It also fills modelIds, packageIds and lineageIds, which buildSql turns
- * into IN lists. LineageQuery then parses the rows and links them into that same map, and buildSql
- * may mark the result partial when the selection is large.
+ * wiring their parents. It also fills modelIds, packageIds and lineageIds, which the branch methods
+ * turn into IN lists and buildSql joins. LineageQuery then parses the rows and links them into that
+ * same map, and the packaging branch may mark the result partial when the selection is large.
  */
 package MITI.server.services.lineage.database.statement;
 
@@ -22,6 +22,9 @@
  * Query used to extract <i>full</i> lineage map
  */
 public class FullLineage extends LineageQuery {
+
+	/** Type of the packaging links; the name rows carry it as well. **/
+	private static final int PACKAGING_LINK_TYPE = 7;
 
 	/** List of package IDs. **/
 	private TreeSet <Integer> packageIds = new TreeSet <Integer> ();
@@ -61,16 +64,7 @@
 				currNode = new EditableLineageNode (currInfo);
 				lineageTree.put (currNode, currNode);
 			}
-			// A parent ID missing from the map gets a placeholder node under the root, and its
-			// model is registered so that a name row is fetched for it.
-			EditableLineageNode parent = (currInfo.getParentId () == null) ? defaultParent : lineageTree.get (currInfo.getParentId ());
-			if (parent == null) {
-				parent = new EditableLineageNode (currInfo.getParentId ());
-				parent.setParent (defaultParent);
-				lineageTree.put (parent, parent);
-				modelIds.put (currInfo.getParentId ().getModelId (), new ModelInfo (currInfo.getParentId ()));
-			}
-			currNode.setParent (parent);
+			currNode.setParent (resolveContextParent (currInfo, defaultParent, lineageTree));
 			modelIds.put (currInfo.getModelId (), currInfo);
 			packageIds.add (currInfo.getModelId ());
 			// Only the first context's model joins lineageIds here; later contexts count only as
@@ -87,24 +81,50 @@
 		}
 	}
 
+	/**
+	 * Finds the parent node of a context. A parent ID missing from the map gets a placeholder node
+	 * under the root, and its model is registered so that a name row is fetched for it.
+	 */
+	private EditableLineageNode resolveContextParent (ContextInfo contextInfo, EditableLineageNode defaultParent,
+			Map <ObjectIdentifier, EditableLineageNode> lineageTree) {
+		if (contextInfo.getParentId () == null) {
+			return defaultParent;
+		}
+		EditableLineageNode parent = lineageTree.get (contextInfo.getParentId ());
+		if (parent == null) {
+			parent = new EditableLineageNode (contextInfo.getParentId ());
+			parent.setParent (defaultParent);
+			lineageTree.put (parent, parent);
+			modelIds.put (contextInfo.getParentId ().getModelId (), new ModelInfo (contextInfo.getParentId ()));
+		}
+		return parent;
+	}
+
 	@Override
 	protected void buildSql () throws SQLException {
-		// All three branches yield the same eleven columns that LineageQuery reads. Name rows are
-		// object 1 of every model, with link type 7 and null ends. Packaging rows are type 7 links
-		// from the packages. The last branch is the lineage links with both of their ends.
-		String query = "SELECT e.model_id, e.object_id, e.object_name, e.system_type, e.entity_type, 0, 7, CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER)" +
+		// All three branches yield the same eleven columns that LineageQuery reads.
+		setSql (nameBranchSql () + " UNION ALL " + packagingBranchSql () + " UNION ALL " + lineageBranchSql ());
+	}
+
+	/** Condition that limits a column to the selected objects, empty when there is no selection. **/
+	private String selectedObjectsSql (String column) throws SQLException {
+		return (objectIds == null) ? "" : " AND " + inList (column, objectIds);
+	}
+
+	/** Name rows: object 1 of every model, with the packaging link type and null ends. **/
+	private String nameBranchSql () throws SQLException {
+		return "SELECT e.model_id, e.object_id, e.object_name, e.system_type, e.entity_type, 0, " + PACKAGING_LINK_TYPE + ", CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER)" +
 				"\tFROM entity e" +
-				"\tWHERE " + inList ("e.model_id", modelIds.keySet ()) + " AND e.object_id=1 " +
+				"\tWHERE " + inList ("e.model_id", modelIds.keySet ()) + " AND e.object_id=1";
+	}
 
-				"UNION ALL SELECT d.model_id, d.dst_object_id, e.object_name, e.system_type, e.entity_type, d.flags, d.link_type, d.model_id, d.src_object_id, d.model_id, d.dst_object_id" +
+	/** Packaging links from the packages. May mark the result partial. **/
+	private String packagingBranchSql () throws SQLException {
+		String query = "SELECT d.model_id, d.dst_object_id, e.object_name, e.system_type, e.entity_type, d.flags, d.link_type, d.model_id, d.src_object_id, d.model_id, d.dst_object_id" +
 				"\tFROM data_packaging d" +
 					"\t\tINNER JOIN entity e ON (e.model_id=d.model_id AND e.object_id=d.dst_object_id)" +
-				"\tWHERE d.link_type=" + 7 + " AND " + inList ("d.model_id", packageIds);
-		// When objectIds is given, the same ID list restricts both the packaging destinations and
-		// the lineage link objects.
-		if (objectIds != null) {
-			query += " AND " + inList ("e.object_id", objectIds);
-		}
+				"\tWHERE d.link_type=" + PACKAGING_LINK_TYPE + " AND " + inList ("d.model_id", packageIds) +
+				selectedObjectsSql ("e.object_id");
 		// With many objects, the packaging branch drops system type 2 and marks the result
 		// partial; e.g. maxNodes 100 and count 1500 exceed 1000, so the filter applies.
 		if (objectCount > maxNodes * 10) {
@@ -112,19 +132,21 @@
 			query += " AND COALESCE(e.system_type, 0) != 2";
 		}
 
-		query +=
-				" UNION ALL SELECT l.model_id, l.object_id, NULL, 0, NULL, 0, l.mapping_type, l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id" +
+		return query;
+	}
+
+	/** Lineage links of the lineage models, with both of their ends. **/
+	private String lineageBranchSql () throws SQLException {
+		String query = "SELECT l.model_id, l.object_id, NULL, 0, NULL, 0, l.mapping_type, l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id" +
 				"\tFROM mir_lineage_link l" +
-				"\tWHERE " + inList ("l.model_id", lineageIds);
-		if (objectIds != null) {
-			query += " AND " + inList ("l.object_id", objectIds);
-		}
+				"\tWHERE " + inList ("l.model_id", lineageIds) +
+				selectedObjectsSql ("l.object_id");
 		// For example, contexts 5 and 8 with no objects give lineageIds {5}, so only links whose
 		// two ends both lie in model 5 are kept.
 		if (lineageIds.size () == 1) {
 			query += " AND l.from_model_id=l.model_id AND l.to_model_id=l.model_id";
 		}
-		setSql (query);
+		return query;
 	}
 
 }
